The copy slot cannot be emptied. Once a block has been dropped on it, its code stays cached and shown as the tooltip until another block replaces it. Before the first drop, dragging from the label still starts a copy: it tries to build a block from empty source text and switches on target highlighting for nothing. Users should be able to clear the slot from a right-click menu. An empty slot, whether it was never filled or has been cleared, should start no drag at all. Filling the slot by dropping a block should work as it does now.

The label is a copy slot with two halves. When a block is dropped on it, `dropComponent` turns the block into source text through `CodeGenerator`, stores that text in `cachedCode` and shows it with `setToolTipText`. When a drag gesture starts on it, `dragGestureRecognized` calls `createBlockInstance`, which compiles `cachedCode` with `CodeLoader`, takes the first child node of the result and hands it to `BlockFactory.getBlock`. Then it switches target highlighting on and calls `dge.startDrag`.

Nothing ever takes the slot back to its empty state. `cachedCode` begins as the empty string, and its own comment says it stays empty until the first successful drop. After that, only another drop can change it. A user who has copied something has no way to say "this slot holds nothing now". The tooltip keeps showing the old code, and every drag from the label keeps producing that block.

The empty state is also handled badly today. `dragGestureRecognized` does not check whether anything was ever cached. It always calls `createBlockInstance` and always calls `TargetJPanel.highlightTargets(true)` before `startDrag`. With `cachedCode` equal to "", `compileString` is handed empty text. Either it throws, which is logged, and `BlockFactory.getBlock` receives null, or it yields a root with no children, so `item(0)` is null. Either way the factory probably gets null, and a `ComponentTransferable` is built around whatever comes back. So a drag from a never-filled slot lights up every target and carries no real block. A clear action would make that state reachable on purpose, so the drag has to handle it properly.

The feature therefore has three parts that serve one purpose. The slot gets a well-defined empty state. Users can return to that state from the label's own context menu. A drag from an empty slot is refused before anything is built or highlighted.

To track emptiness I add a boolean field, `hasCode`. It is false at construction, set true whenever a drop stores code, and set false again by clearing. I do not infer emptiness from the length of `cachedCode`. Generated code is not guaranteed to be non-empty, and a flag states plainly whether a drop has filled the slot. `cachedCode` keeps its initial value and is reset to that same value on clearing, so `createBlockInstance` always sees a string, never null.

Both branches of `dropComponent` end with the same two statements: set the tooltip to `CodeGenerator.getCode()`, then store the same text in `cachedCode`. Both now also have to set `hasCode`. I fold the three steps into one private helper, `storeCode(String)`, and call it from both branches, so the key-value branch and the plain-block branch cannot drift apart. The comment about caching for later drags moves into the helper, where the assignment now lives. Apart from the new flag, the observable result of a drop stays the same: the same tooltip text, the same cached text, the same `true` return. The `catch` that returns false still sits around all of it, so a drop that fails during code generation leaves the slot as it was.

Clearing is a public `clear()` method. It resets `cachedCode`, sets `hasCode` to false and calls `setToolTipText(null)`. Null is exactly the tooltip the label has before its first drop, because the constructor never sets one. A cleared slot is therefore indistinguishable from a fresh one. A public `isEmpty()` reports the state, so the editor or a test can query it without reaching into private fields. `Component` and `Container` have no `isEmpty` of their own, so the name does not clash with anything inherited from `JLabel`.

For the user-facing entry point I add a small popup menu with one "Clear" item. I attach it through a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger fires on press on some platforms and on release on others. I considered `setComponentPopupMenu`. The adapter lets me enable or disable the item right before the menu is shown, based on `isEmpty()`, without a separate popup-menu listener. Doing it inline keeps the logic next to the state it reads. The listeners are anonymous classes, in keeping with the older style of the rest of the class, and the new imports are the `java.awt.event` and `javax.swing` types they need.

The guard in `dragGestureRecognized` returns immediately when `hasCode` is false. It sits before `createBlockInstance` and before `highlightTargets(true)`. So an empty slot neither parses anything, nor builds a transferable, nor leaves targets highlighted. Nothing needs switching back off, because nothing was switched on. `dragDropEnd` is not reached either, since no drag started. For a filled slot the path is unchanged: build a fresh block, highlight, start the drag, and turn highlighting off again if starting fails.

Take a fresh label and drag from it. Today the gesture compiles "", `BlockFactory.getBlock` probably receives null, highlighting goes on and a drag with an empty transferable begins. With the guard, the method returns at once and nothing visible happens. Now drop a plain block on the label, say one whose generated code is some text T. Both before and after, the tooltip becomes T and a drag builds a block from T. Then right-click and choose Clear. Today that menu does not exist. With the change the tooltip becomes null, `isEmpty()` returns true, and the next drag does nothing until another block is dropped.

A few edge cases. Clearing an already empty slot is harmless, because the item is disabled then, and calling `clear()` directly just rewrites the same values. Dropping onto a cleared slot fills it again exactly as a first drop would. If a drop fails inside the `try`, `storeCode` is never reached, so an empty slot stays empty and a filled slot keeps its previous code. A right-button drag probably does not trigger the default gesture recognizer in a way that conflicts with the popup. Even if it did, the guard only affects empty slots.

The class comment at the top and the javadoc on `cachedCode` both describe the slot as only ever filling up. I update them to mention clearing and the refused drag, so they stay accurate.

The constructor gains one call to install the menu, after the icon and alignment are set. The existing construction from the editor's action panel, and the test that locates the label by class, therefore keep working with no changes on their side.

A test should check four things. A new label reports `isEmpty()` as true and has a null tooltip. After a drop, it is not empty and its tooltip equals the generated code. After `clear()`, it is empty again with a null tooltip. A drag gesture on an empty slot should leave target highlighting off.

@@ -4,7 +4,8 @@
  * label parses the cached text with CodeLoader, builds a fresh block through BlockFactory and
  * starts a drag that carries it, so each drag makes a separate copy. Target highlighting is
  * switched on when a drag starts and switched off when the drop is handled, when the drag ends or
- * when starting it fails.
+ * when starting it fails. The slot can be emptied again from its right-click menu; dragging from
+ * an empty slot starts no drag and highlights nothing.
  */
 package visualeditor.dndpanels;
 
@@ -21,10 +22,16 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +52,14 @@
 	private TargetWrapper 		targetWrapper	 	  = null;
 	private DragSource 			dragSource;
 	/**
-	 * Source text of the last block dropped here; it is empty until the first successful drop.
+	 * Source text of the last block dropped here; it is empty until the first successful drop and
+	 * again after the slot has been cleared.
 	 */
 	private String cachedCode = "";
+	/**
+	 * Whether a successful drop has filled the slot since it was created or last cleared.
+	 */
+	private boolean hasCode = false;
 	
 	public CopyJPanel() {
 		dragSource = DragSource.getDefaultDragSource();
@@ -57,6 +69,7 @@
 		ImageIcon copyicon = new ImageIcon (getClass().getClassLoader().getResource("visualeditor/icons/editcopy.png"));
 		setIcon(copyicon);
 		setHorizontalAlignment(JLabel.CENTER);
+		installPopupMenu();
 	}
 
 	@Override
@@ -85,9 +98,7 @@
 					CodeGenerator.printCode(kvf);
 					TargetJPanel.highlightTargets(false);
 					CodePanel.instance().doRepaint();
-					setToolTipText(CodeGenerator.getCode());
-					// Cached so that a later drag can rebuild an independent block from this text.
-					cachedCode = CodeGenerator.getCode();
+					storeCode(CodeGenerator.getCode());
 				} else {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					dbf.setNamespaceAware(true);
@@ -98,8 +109,7 @@
 					CodeGenerator.printCode(re);
 					TargetJPanel.highlightTargets(false);
 					CodePanel.instance().doRepaint();
-					setToolTipText(CodeGenerator.getCode());
-					cachedCode = CodeGenerator.getCode();
+					storeCode(CodeGenerator.getCode());
 				}
 			} catch (Exception e) { GlobalError.printStackTrace(e); return false; }
 			// Returning true reports the drop as handled; a failure during code generation returns
@@ -155,6 +165,9 @@
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		// An empty slot has nothing to copy, so no block is built and no targets are highlighted.
+		if (!hasCode)
+			return;
 		// Each gesture builds a new block from cachedCode, so repeated drags give separate copies.
 		IMoveableComponent mc = createBlockInstance();
 		Transferable transferable = new ComponentTransferable(mc);
@@ -170,6 +183,65 @@
 	}
 	
 	/**
+	 * Reports whether the slot holds no block, either because nothing was dropped yet or because it
+	 * was cleared.
+	 */
+	public boolean isEmpty() {
+		return !hasCode;
+	}
+
+	/**
+	 * Empties the slot: the cached code is dropped and the tooltip removed, so the label is back in
+	 * the state it has before the first drop and dragging from it starts nothing.
+	 */
+	public void clear() {
+		cachedCode = "";
+		hasCode = false;
+		setToolTipText(null);
+	}
+
+	/**
+	 * Stores the code of a dropped block and shows it as the tooltip.
+	 */
+	private void storeCode(String code) {
+		// Cached so that a later drag can rebuild an independent block from this text.
+		cachedCode = code;
+		hasCode = true;
+		setToolTipText(code);
+	}
+
+	/**
+	 * Gives the label a context menu whose single entry empties the slot; the entry is disabled
+	 * while the slot is empty.
+	 */
+	private void installPopupMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		menu.add(clearItem);
+		addMouseListener(new MouseAdapter() {
+			// The popup trigger fires on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) { showMenu(e); }
+
+			@Override
+			public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					clearItem.setEnabled(!isEmpty());
+					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Compiles cachedCode with CodeLoader and passes the first child node of the result to
 	 * BlockFactory; if compiling throws, the error is logged and BlockFactory receives null.
 	 */
